The door-to-door recycling order screen always opens on the pending-orders tab. A screen that sends the user here to look at accepted or finished orders, such as a notification or a shortcut from the profile page, cannot land them on the right list. They have to tap over every time. The screen should accept an optional int extra named "tabIndex" (0 pending, 1 accepted, 2 finished) and open on that tab, with the tab styled as selected. A missing or invalid value should keep today's behaviour of opening on pending orders.

At the moment the starting page is fixed. `currentIndex` is initialised to 0, and the last line of `initTab` calls `vp_order_reco.setCurrentItem(currentIndex)`. The tab-styling loop also assumes the first tab is the selected one: the `i == 0` branch both left-aligns the title and paints it green, bold and 16dp. Nothing reads anything from the intent except `roleCode`, so a caller has no way to choose the tab.

The natural way in is the launching intent. `initView` already pulls `roleCode` from `getIntent()`, and the profile screen starts this activity through `changeAct(bundle, ...)` with a bundle. A second extra fits that pattern. I will read it as an int under the key "tabIndex" and expose the key as a public constant, so callers do not have to repeat the literal. The extra must be put as an int. If it is put as a string, `getIntExtra` returns the default, so the screen quietly opens on tab 0. That is acceptable because it matches today's behaviour.

The value has to be bounded. I will accept it only if it lies between 0 and `titles.length - 1`, and anything else falls back to 0. `titles` and the three fragments added in `initTab` are indexed the same way, so `titles.length` is the right bound. It is also available before `initTab` runs, which matters because the index has to be known before the loop styles the tabs. I will put the reading in a small private method next to `initTab` and call it from `initView` right after `roleCode` is read, before `initTab()`.

Setting `currentIndex` to the requested tab, instead of adding a separate "initial tab" field, is deliberate. The page-change listener reloads a fragment only when `currentIndex != position`. With `currentIndex` already equal to the starting page, selecting that page at startup does not trigger an extra `loadData`, exactly as tab 0 behaves today. Each fragment probably loads itself when it is created, since all three are kept alive by the offscreen limit of 3 and the listener only handles later changes. So the starting tab gets its data the same way tab 0 does now. The field comment saying it "starts at 0" becomes false and needs rewording. The same goes for the comment on the final `setCurrentItem`, which claims the value is always 0.

The styling loop needs a split. Alignment stays tied to position: the first tab is left-aligned, the last is right-aligned at 15dp, and the middle one gets only its text. The selected look (green `color_8cc63f`, bold, 16dp) moves into its own check, `i == currentIndex`. When the index is 0, tab 0 still gets left alignment plus the selected look, and the other two tabs are styled as before. The default case therefore renders identically. When the index is 2, the last tab is right-aligned, and its 15dp is then overridden to 16dp by the selected styling. That matches what `onTabSelected` applies. The loop comment describing which tab is pre-styled must be rewritten to match.

One subtlety is how the tab strip follows the pager. `setupWithViewPager` selects tab 0 before the listener is attached. When `setCurrentItem(2)` runs, the pager probably dispatches a page selection that moves the tab strip. `onTabUnselected` then resets tab 0 to black, normal, 15dp, and `onTabSelected` restyles tab 2 and calls `setCurrentItem(2)` again, which is a no-op. Pre-styling tab 2 in the loop keeps the first frame correct even if the library handles that first dispatch differently. I am not relying on the callbacks for the initial look.

Two examples. With no extra, `getIntExtra` returns 0, so `currentIndex` is 0 and tab 0 is pre-styled. `setCurrentItem(0)` shows 待接单, the same as today. With `tabIndex` = 2, the present code ignores the extra and shows 待接单. The new code sets `currentIndex` to 2, pre-styles 已完成 as selected, and opens the pager on the finished list. With `tabIndex` = 5 or -1, the bound check fails and the screen opens on 待接单.

I considered alternatives. One was making the filter button or the village picker drive the tabs. Both would need fragment APIs this class does not use. Another was a public `selectTab` method, which would not help a caller that only has an intent. The extra is the smallest change that solves the problem, and it touches nothing the existing caller passes. The profile screen keeps working untouched because it never sets the new key. `setShopName`, the village request and the work-state launch do not depend on the starting tab.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should check the pager's current item (0, 1, 0) and check that the selected tab's title view is green and bold while the others are not. It should also confirm that swiping from the starting tab to another still calls `loadData` on the new fragment. Swiping back should call it again, since `currentIndex` then differs.

@@ -53,8 +53,13 @@
     public static final String[] titles = {"待接单",  "已接单","已完成"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page last shown. It starts at 0 so the listener does not reload tab 0 on its
-     * initial selection.
+     * Optional int extra naming the tab to open on, indexed like titles: 0 pending, 1 accepted,
+     * 2 finished. A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the page last shown. It starts at the tab requested through EXTRA_TAB_INDEX (0 by
+     * default) so the listener does not reload that tab on its initial selection.
      */
     private int currentIndex = 0;
     private TextView tv_name,tv_village_name,tv_work_state;
@@ -90,6 +95,7 @@
     @Override
     protected void initView() {
         role_code = getIntent().getStringExtra("roleCode");
+        currentIndex = readInitialTab();
         tabView = findViewById(R.id.tab);
         tv_name = findViewById(R.id.tv_name);
         img_back = findViewById(R.id.img_back);
@@ -208,6 +214,18 @@
     }
 
     /**
+     * Reads the starting tab from the launching intent. A missing extra or any value outside the
+     * range of titles opens the pending tab (0).
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTab() {
@@ -227,20 +245,22 @@
         //给Tabs
         for (int i = 0; i < fragments.size(); i++) {
 
-            // Every tab gets the custom title layout. The first is pre-styled as selected (green,
-            // bold, 16dp, left-aligned) and the last is right-aligned at 15dp. The middle tab gets
-            // only its title text.
+            // Every tab gets the custom title layout. The first is left-aligned and the last is
+            // right-aligned at 15dp; the middle tab gets only its title text. The tab the screen
+            // opens on (currentIndex) is then pre-styled as selected: green, bold, 16dp.
             XTabLayout.Tab tabAt = tabView.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_normal_title_tab);
             if (i == 0) {
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }else if (i == fragments.size()-1) {
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            }
+            if (i == currentIndex) {
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.color_8cc63f));
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(
                         Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            }else if (i == fragments.size()-1) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             }
             ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
         }
@@ -282,7 +302,8 @@
 
             }
         });
-        // Opens on currentIndex, which is 0, the pending-order tab.
+        // Opens on currentIndex: the tab requested through EXTRA_TAB_INDEX, or 0 (the
+        // pending-order tab) when none or an invalid one was given.
         vp_order_reco.setCurrentItem(currentIndex);
     }
 
